A result's businessId is a plain int, so a result whose business id was never filled in looks exactly like one that was deliberately given id 0. Code that assembles or forwards results has no way to check whether the id was actually provided. I'd like to be able to ask a result whether its business id has been set, and to reset it to unset. The JSON the pages receive must stay exactly as it is.

The result class keeps `businessId` as an `int` next to sixteen `String` fields. An unset string stays null, so a caller can tell that it was never filled. An unset `businessId` reads as 0, and the field's own comment says this cannot be told apart from a real 0. `setBusinessId` only stores the value. Some code paths stamp a specific id on a result, for example the import-certificate path sets 107, while others may never call the setter. Any code that later wants to know whether an id was supplied has nothing to check.

I could turn the field into an `Integer`. That would change `getBusinessId`'s return type or force it to unbox a null. It would also change what a JSON serializer emits for an unset id, probably by dropping the key, and the pages may rely on that key. A sentinel such as -1 would change the default value the pages see today. So I keep the `int` and its getter and setter exactly as they are, and add a private `transient boolean` that the setter raises. Two methods expose it: `hasBusinessId()` reports the flag, and `clearBusinessId()` puts the value back to 0 and lowers the flag. I deliberately avoid the `get`/`is` prefixes so getter-based serializers don't pick the flag up as a property. The `transient` modifier keeps field-based serializers from writing it. Either way the JSON sent through the callback gains no new key.

Examples. A freshly created result gives `getBusinessId()` 0 today and under the new code. The new `hasBusinessId()` returns false for it. After `setBusinessId(0)`, `getBusinessId()` is still 0 but `hasBusinessId()` returns true, which is the distinction that is missing now. After `setBusinessId(107)` the getter returns 107 as before, and `clearBusinessId()` brings it back to 0 with `hasBusinessId()` false.

One edge case needs care. When a result is filled from JSON, the flag is only raised if the library goes through `setBusinessId`. A library that writes fields directly leaves the flag false even if the JSON carried an id. I still have to check which library builds these objects from page data. The docs on the new methods describe the flag as tracking calls to the setter, which is accurate either way. The file's header comment says `businessId` is the only primitive field and counts the others as sixteen. With the new boolean that wording becomes wrong, so I narrow it to result fields and mention the flag. The comment on `businessId` should point to the new check instead of only stating the limitation.

A test should pin down four things. A new instance reports no id. Setting 0 reports an id while the getter still returns 0. Clearing restores the unset state. Serializing a result with the library the pages use produces the same JSON keys and values as before, with no trace of the flag.

@@ -1,7 +1,8 @@
 /*
  * Mutable result object that is filled through setters and then turned into JSON for the pages.
- * businessId is the only primitive field, so it defaults to 0, while each of the other sixteen
- * fields is a String that stays null unless it is set. The setters do no checking, so the values a
+ * businessId is the only primitive result field, so it defaults to 0, while each of the other
+ * sixteen result fields is a String that stays null unless it is set. A transient flag besides
+ * them records whether businessId was set. The setters do no checking, so the values a
  * page receives are exactly what the code that builds the result put in.
  */
 package cn.org.bjca.sdk.core.entity;
@@ -10,9 +11,15 @@
 public class JsResultEntity {
 
     /**
-     * As an int, an unset businessId reads as 0 and can't be told apart from a real 0.
+     * As an int, an unset businessId reads as 0; use hasBusinessId() to tell an unset id from a
+     * real 0.
      */
     private int businessId;
+    /**
+     * Whether setBusinessId has been called since creation or the last clearBusinessId. It is
+     * transient and has no getter, so it never appears in the JSON sent to the pages.
+     */
+    private transient boolean businessIdSet;
     private String status;
     private String message;
     /**
@@ -44,6 +51,24 @@
 
     public void setBusinessId(int businessId) {
         this.businessId = businessId;
+        this.businessIdSet = true;
+    }
+
+    /**
+     * Tells whether a business id has been set through setBusinessId, so that an explicit 0 is
+     * not mistaken for a missing one.
+     */
+    public boolean hasBusinessId() {
+        return businessIdSet;
+    }
+
+    /**
+     * Resets businessId to its unset state: it reads as 0 again and hasBusinessId() returns
+     * false.
+     */
+    public void clearBusinessId() {
+        this.businessId = 0;
+        this.businessIdSet = false;
     }
 
     public String getStatus() {
